In the smart write-off rule list, a user who is authorized for no organization gets an empty organization filter and an empty organization picker, with nothing to say why. That looks like a loading fault or missing data, when the user really needs a permission. Please tell such users, in a tip, that they have no authorized organization and so nothing to choose from. Show it at most once per opened list page when the filter choices are loaded, and every time they open the organization picker. Which organizations are offered must stay the same for everyone.

Both hooks do the same work today. For "org.name" in the filter column and for "u_org.id" in the F7 picker, the code parses the user id, takes the bill form id from the show parameter, asks OrgHelper.getAuthorizedBankOrgId for the organizations tied to the permission item "47150e89000000ac", and adds an "id in" filter built from the answer. Neither hook looks at the answer before turning it into a filter.

That is the cause of the silence. If the lookup returns an empty list, the filter becomes "id in" nothing, which should match no organization. The restriction itself is right, since the user is authorized for none, but an empty choice list looks the same as one that failed to load. The only place that knows the reason is the plugin, at the moment it holds the list, so the message belongs there.

I take two users as examples. For one whose lookup returns 100 and 200, the present lines add "id in (100, 200)" and show nothing, and the new lines do exactly the same. For one whose lookup returns an empty list, the present lines add the empty filter silently. The new lines still add that same filter, but show the tip first. The filter is still built from the list as returned, so the organizations on offer do not change for either user.

The two hooks should not speak equally often. The filter column hook probably runs whenever the platform loads or refreshes the choices, which the user has not necessarily asked for, so an unconditional tip there could pop up again and again. I therefore put a marker in the page cache under a constant key the first time the tip appears, and skip the tip while the marker is present. The page cache fits because its life is that of the opened page: opening the list afresh may explain the situation again, which is reasonable if permissions have changed in between.

The picker is different, because it opens on a deliberate click. A user who does that and meets an empty selection deserves an answer at that moment, even if a tip flashed by when the list opened. So the picker shows the tip every time and neither reads nor writes the marker. Sharing one marker between both would be a little simpler, but it would bring back the silent empty picker for anyone who missed the first tip.

I considered cancelling the picker when there is nothing to choose. I leave that out: it changes what the control does rather than explaining it, and how the filter container reacts to a cancelled selection would still have to be checked. A tip alongside an empty picker is enough, and it uses the same showTipNotification call that the "enable" check already relies on.

With a second decision hanging on the lookup result, keeping two copies of the lookup is awkward, since the tip and the filter must always speak about the same list under the same permission item. I move the lookup into getAuthorizedOrgIds, and each hook calls it once and uses that one result for both the tip and the filter. Long.parseLong still fails on a user id that is not numeric, as it does now, and the comment that says so moves along with it. The number of calls to OrgHelper per hook stays at one.

One edge case is a null result. The present lines hand whatever comes back straight to QFilter, so calling isEmpty on it directly could introduce a failure of my own before the filter is even built. The check in hasNoOrg therefore treats null like an empty list for the purpose of the tip, and I pass the original value on to the filter untouched. I do not turn null into an empty list, because that would alter the filter, and this change is only about the message.

The text goes through ResManager.loadKDString with the "fi-cas-formplugin" project, like the other messages, under its own key SmartWriteOffList_0. A translation for that key probably has to be added to the language resources; whether the key is free there should be checked at the same time. The description at the top of the file also needs a sentence about the tip, because it otherwise describes the hooks as doing nothing but filtering.

A test should pin down four things. With an empty lookup result, the "org.name" hook run twice on one page shows one tip and adds the filter both times. The "u_org.id" hook run twice shows two tips, whether or not the column hook ran before. With 100 and 200 returned, neither hook shows a tip and the filter holds both ids. Finally, any other field name triggers neither a tip nor an added filter, because both blocks stay behind their field name conditions.

@@ -3,8 +3,10 @@
  * user is authorized for, and checks the selection before the "enable" operation runs. Both filter
  * hooks read the user id from the request context and the bill form id from the list's show
  * parameter. They pass these with a fixed permission item id to OrgHelper and add an "id in"
- * filter built from the returned organization ids. Before "enable" runs, checkUnique counts the
- * distinct primary keys among the selected rows.
+ * filter built from the returned organization ids. If no organization is returned, a tip tells the
+ * user why there is nothing to choose: at most once per page for the filter column, and every time
+ * for the F7 picker. Before "enable" runs, checkUnique counts the distinct primary keys among the
+ * selected rows.
  */
 package kd.fi.cas.formplugin.smartwriteoff;
 
@@ -31,18 +33,22 @@
  */
 public class SmartWriteOffList extends AbstractListPlugin {
 
+    // Page cache key, set once the filter column has shown the "no organization" tip on this page.
+    private static final String CACHE_NO_ORG_TIP_SHOWN = "noAuthorizedOrgTipShown";
+
     @Override
     public void filterColumnSetFilter(SetFilterEvent args) {
         super.filterColumnSetFilter(args);
         CommonFilterColumn filterCol = (CommonFilterColumn)args.getSource();
         String fieldName = filterCol.getFieldName();
         if ("org.name".equals(fieldName)) {
-            // The user id is held as a string, so Long.parseLong throws if it is not numeric.
-            long userID = Long.parseLong(RequestContext.get().getUserId());
-            ListShowParameter showParameter = (ListShowParameter) this.getView().getFormShowParameter();
-            String billFormId = showParameter.getBillFormId();
-            //当前用户当前应用具有银行账户代收付权限的组织
-            List<Long> orgId = OrgHelper.getAuthorizedBankOrgId(userID, billFormId, "47150e89000000ac");
+            List<Long> orgId = this.getAuthorizedOrgIds();
+            // The choices can be loaded again without any action on this column, so the tip is
+            // limited to once per page here.
+            if (this.hasNoOrg(orgId) && this.getPageCache().get(CACHE_NO_ORG_TIP_SHOWN) == null) {
+                this.getPageCache().put(CACHE_NO_ORG_TIP_SHOWN, "true");
+                this.showNoOrgTip();
+            }
             // The filter is on the organization's own id, so only the returned organizations
             // remain offered for "org.name".
             QFilter qFilter = new QFilter("id", "in", orgId);
@@ -58,11 +64,11 @@
         // The F7 picker for "u_org.id" gets the same organization restriction as the common filter
         // column above.
         if ("u_org.id".equals(fieldName)) {
-            long userID = Long.parseLong(RequestContext.get().getUserId());
-            ListShowParameter showParameter = (ListShowParameter) this.getView().getFormShowParameter();
-            String billFormId = showParameter.getBillFormId();
-            //当前用户当前应用具有银行账户代收付权限的组织
-            List<Long> orgId = OrgHelper.getAuthorizedBankOrgId(userID, billFormId, "47150e89000000ac");
+            List<Long> orgId = this.getAuthorizedOrgIds();
+            // The user opened the picker on purpose, so an empty one is explained every time.
+            if (this.hasNoOrg(orgId)) {
+                this.showNoOrgTip();
+            }
             QFilter qFilter = new QFilter("id", "in", orgId);
             args.getQfilters().add(qFilter);
         }
@@ -78,6 +84,28 @@
         }
     }
 
+
+    /**
+     * 当前用户当前应用具有银行账户代收付权限的组织
+     */
+    private List<Long> getAuthorizedOrgIds() {
+        // The user id is held as a string, so Long.parseLong throws if it is not numeric.
+        long userID = Long.parseLong(RequestContext.get().getUserId());
+        ListShowParameter showParameter = (ListShowParameter) this.getView().getFormShowParameter();
+        String billFormId = showParameter.getBillFormId();
+        return OrgHelper.getAuthorizedBankOrgId(userID, billFormId, "47150e89000000ac");
+    }
+
+    private boolean hasNoOrg(List<Long> orgId) {
+        return orgId == null || orgId.isEmpty();
+    }
+
+    /**
+     * 提示当前用户没有已授权的组织
+     */
+    private void showNoOrgTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("您没有已授权的组织，暂无可选组织。", "SmartWriteOffList_0", "fi-cas-formplugin", new Object[0]));
+    }
 
     private void checkUnique(BeforeDoOperationEventArgs args) {
         ListSelectedRowCollection selectList = args.getListSelectedData();
